The post list reads the viewed-post history only once, when the adapter is created. A post that is opened and then left keeps its plain title and icon when the user returns to the list, unless the screen builds a new adapter. Screens should be able to refresh the viewed marks on the existing adapter, so returning to a list shows what was just read.

Today the constructor does all the history work. It reads the "lastviews" string from the LastViews SharedPreferences and parses it as a JSON array. For each element it fills lastviewsList and lastviewsTidList, and getView then checks lastviewsTidList to draw the bold grey title and hide pic_icon. Nothing reads the preferences again after construction, and the header comment says so plainly: posts viewed later are not marked until a new adapter is built. Several screens (home, life, my-info, post list, search) keep an adapter in a field and can swap its data through setPostsList. They have no way to refresh the marks short of building a new adapter and setting it on the list view.

The fix I want is a public method on the adapter that reads the history again. The constructor already holds exactly the code that does this, so I make it the body of that method and have the constructor call it. The method clears both lists first and then reparses. Without the clear, a second read would add every tid again. It would also keep marking posts whose entries were dropped from the stored history, since nothing else ever removes from lastviewsTidList. I considered having setPostsList reread the history as a side effect. That would quietly change what a data swap does, and it still would not help a screen that only comes back to the foreground with the same data. A separate call is clearer. As with setPostsList, the caller still calls notifyDataSetChanged, and I say so in the new doc comment and in the header.

Example: the stored history holds one entry with tid "5" when the adapter is built. The user opens post "7", and the history now holds "5" and "7". Under the present lines, lastviewsTidList stays ["5"], so the row for 7 keeps its plain title and a visible icon. Under the new lines, after calling the reload and notifyDataSetChanged, lastviewsTidList is ["5", "7"], and row 7 renders in bold grey with pic_icon INVISIBLE. If the history preference is later removed, the reload finds null, the lists are left empty after the clear, and no row is marked. Before, rows 5 and 7 would have stayed marked for the adapter's lifetime.

Edge cases stay as they are. A malformed stored string still throws JsonParseException, which is swallowed. That leaves jsonArray null and the lists empty, and the field comment about staying empty stays true. The constructor's observable behaviour is unchanged because it runs the same code in the same order, so every existing constructor call keeps working. The header comment, which claims the history is read only once, has to be corrected.

A test should pin down three things. A reload after the preference gains a tid marks that row. A reload after the preference is removed clears all marks. Two reloads in a row leave lastviewsTidList the same size as the stored array rather than double it.

@@ -2,9 +2,9 @@
  * Lists posts from PostsListInfo.common, one row per PostInfo, showing title, author, reply/view
  * counts and date. The constructor loads the "lastviews" JSON array from the LastViews
  * SharedPreferences into a list of tids. getView then shows titles of posts in that list in bold
- * grey and hides their icon. History is read only once, so posts viewed later are not marked until
- * a new adapter is built. setPostsList swaps the data, but the caller must still call
- * notifyDataSetChanged.
+ * grey and hides their icon. History is read when the adapter is built; reloadLastViews reads it
+ * again so posts viewed since then are marked. After setPostsList swaps the data or
+ * reloadLastViews refreshes the history, the caller must still call notifyDataSetChanged.
  */
 package com.belrimex.ly.adapter;
 
@@ -47,6 +47,16 @@
         _context = c;
         this.postsListInfo = postsListInfo;
              
+        reloadLastViews();
+    }
+
+    /**
+     * Reads the viewed-post history again from the LastViews SharedPreferences, replacing what
+     * was loaded before. The caller must still call notifyDataSetChanged to redraw the rows.
+     */
+    public void reloadLastViews() {
+        lastviewsList.clear();
+        lastviewsTidList.clear();
         final SharedPreferences lastviews = ExitApplication.getInstance().getApplicationContext().getSharedPreferences(Config.LastViews_NAME,0);
         if (lastviews.getString("lastviews", null) != null) {
         	JsonArray jsonArray = null;
